The note tests can pass while the behaviour they are named for is broken. After a note is deleted, only the number of rows left on that screen is checked. A wrong note disappearing, or a note that the server still holds, goes unnoticed.

The blank-note check uses a profile id whose saves are refused, and it reads the save button only after the looper has run. A blank note that was really sent could therefore slip through.

Both tests should prove what the server keeps for the profile. All present checks must stay in force.

The deletion part of twoNotesAddedFromTheChartAreListedAndOneEditedThere clicks note_item_delete for position 0, confirms the dialog and waits until reloaded.data.size is 1. That condition only counts rows in the adapter of the open screen. It does not say which note is left, and it does not ask the server anything. The comment after it is about NOTE_NUM, which is again only a count.

With the two notes of this test the gap is easy to show. The list starts as "改为明年春天出发" followed by "木星回归", and row 0 is deleted. If the screen dropped "木星回归" instead, the size would still be 1 and the wait would end happily. The same holds if the screen dropped the right row but the server kept both notes. With the new checks, the first case fails because the remaining contents are not listOf("木星回归"). The second fails because a newly built list comes back with two notes.

The blank-note test has a related weakness. It types three spaces into an editor opened for the id "404", clicks save, idles the main looper and only then asserts that the button is enabled. The comment further down says that a real save disables the button at once and that the answer enables it again. So if the blank text were sent, the request would be refused like any other for that id, and the button would recover. If that answer were already queued when the looper idles, save.isEnabled would read true and the test would pass. The window is narrow, but a check for something not happening should not depend on timing.

I considered simply moving the assertion ahead of the idle call. That closes the window, but the test would still infer from a button that nothing was sent. With the id "404" there is also nothing kept to inspect afterwards. I therefore try the blank note on the profile itself, in an editor opened from the chart through btn_edit_note. I read the button right after the click, and again after the looper has idled. The same editor then saves "木星回归", and the server must hold exactly that one note. A blank note that had been stored would show up as a second entry.

The refusal case keeps its own editor for "404" and goes on from there as before, with the button disabled by the click and enabled again by the answer. The blank check moves to the profile's editor, where it proves more, so nothing is lost. Idling the looper between the two clicks on the same button stays as well, because the house-system code in this class depends on the looper to lift a static tap throttle, and the save button is probably subject to the same one.

To read what the server keeps, I use the method the test already has: a note list built from an intent that carries only archivesId. Three places now need it, so it becomes reopenNotes, which returns the activity together with its adapter, because the deletion step needs both. A small contentsOf turns the adapter's data into the list of note texts. Posting to a notes endpoint directly would be an alternative, but it would tie the test to a path and an answer format that the screens already cover.

reopenNotes waits until at least one note has loaded, as the present lines do. It is therefore unsuitable for asserting an empty list, and its comment says so. Each use expects at least one note, so if the server kept none, the wait times out and the test fails, which is the right outcome. The check after the deletion also assumes that the screen removes the row only once the server has answered. That is probably the case, but if the row went earlier, the new list could load too soon.

No application code is involved, and the test names stay the same. The file's opening comment lists the helpers, so it needs to mention reopenNotes too. The blank-note test becomes somewhat slower because it opens the chart first, which I accept in return for a check against the real profile.

@@ -7,7 +7,7 @@
  * chart. Screens opened for a result are built by hand from the shadow's started intent, and their
  * result is fed back with receiveResult before the caller's state is checked. waitFor polls the
  * main looper for up to five seconds; findRow, adapterOf and houseSystemOf locate the views and
- * adapters the tests drive.
+ * adapters the tests drive, and reopenNotes lists the notes the server keeps for the profile.
  */
 package com.calsaro.gpt.view.astrolable
 
@@ -140,6 +140,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun adapterOf(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<Any, *>
 
+    /**
+     * A note list built afresh from the profile id alone, so its notes are the ones the server
+     * kept. It waits for the first note, so it cannot show that none is left.
+     */
+    private fun reopenNotes(): Pair<AstroNoteListActivity, BaseQuickAdapter<Any, *>> {
+        val list = Robolectric.buildActivity(AstroNoteListActivity::class.java, Intent().putExtra("archivesId", rid)).setup().get()
+        val notes = adapterOf(list, R.id.collect_recyclerView)
+        waitFor { notes.data.isNotEmpty() }
+        return list to notes
+    }
+
+    /** The texts of a note list's notes, in the order shown. */
+    private fun contentsOf(notes: BaseQuickAdapter<Any, *>) = notes.data.map { (it as AstroNoteResponse).content }
+
     /** The profile's chart as the main screen's function list opens it, once its positions are in. */
     private fun openChart(): Pair<AstroSingleActivity, AstroViewFragment> {
         // MainScreenSession is handed the server started in signInWithAProfile, so the main screen
@@ -332,17 +346,17 @@
         shadowOf(list).receiveResult(editIntent.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         assertEquals("改为明年春天出发", (notes.data[0] as AstroNoteResponse).content)
 
-        // A freshly built list, given only the profile id, shows what the server kept: the edit
-        // and the order.
-        val reopened = Robolectric.buildActivity(AstroNoteListActivity::class.java, Intent().putExtra("archivesId", rid)).setup().get()
-        val reloaded = adapterOf(reopened, R.id.collect_recyclerView)
-        waitFor { reloaded.data.isNotEmpty() }
-        assertEquals(listOf("改为明年春天出发", "木星回归"), reloaded.data.map { (it as AstroNoteResponse).content })
+        // A freshly built list shows what the server kept: the edit and the order.
+        val (reopened, reloaded) = reopenNotes()
+        assertEquals(listOf("改为明年春天出发", "木星回归"), contentsOf(reloaded))
 
         // A deleted note leaves the count handed back to the chart.
         reloaded.getOnItemChildClickListener()!!.onItemChildClick(reloaded, View(reopened).apply { id = R.id.note_item_delete }, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { reloaded.data.size == 1 }
+        // The chosen note is the one gone, from this screen and from what the server keeps.
+        assertEquals(listOf("木星回归"), contentsOf(reloaded))
+        assertEquals(listOf("木星回归"), contentsOf(reopenNotes().second))
         // Going back sets the result the chart reads; NOTE_NUM must give the remaining count, with
         // -1 marking a missing extra.
         reopened.onBackPressed()
@@ -351,14 +365,26 @@
 
     @Test
     fun anEmptyNoteIsNotSentAndARefusedOneLeavesTheEditorOpenToRetry() {
+        // Text of spaces only, tried on the profile itself, where a note that was sent would be kept.
+        val (screen, chart) = openChart()
+        chart.requireView().findViewById<View>(R.id.btn_edit_note).performClick()
+        val blank = Robolectric.buildActivity(AddAstrolableNoteActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val send = blank.findViewById<View>(R.id.icon_save)
+        blank.findViewById<EditText>(R.id.edit_text).setText("   ")
+        send.performClick()
+        // Read before the looper runs, so no answer can have enabled the button again.
+        assertTrue(send.isEnabled)
+        ShadowLooper.idleMainLooper()
+        assertTrue(send.isEnabled)
+        // The same editor then saves a real note, which must be the only one the server keeps.
+        blank.findViewById<EditText>(R.id.edit_text).setText("木星回归")
+        send.performClick()
+        waitFor { blank.isFinishing }
+        assertEquals(listOf("木星回归"), contentsOf(reopenNotes().second))
+
         val editor = Robolectric.buildActivity(AddAstrolableNoteActivity::class.java,
             Intent().putExtra("archivesId", "404")).setup().get()
         val save = editor.findViewById<View>(R.id.icon_save)
-        // Text of spaces only; the save button stays enabled afterwards, so nothing was sent.
-        editor.findViewById<EditText>(R.id.edit_text).setText("   ")
-        save.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(save.isEnabled)
         editor.findViewById<EditText>(R.id.edit_text).setText("木星回归")
         save.performClick()
         // The button is disabled at once on a real save and re-enabled when the answer arrives.
